The calendar tests leave the edges of the valid range untested. For the history start date there is only a check on a day in the year before 2019-07-01. Nothing shows that a day in the same year but an earlier month is refused. Nothing shows that the start date itself is accepted. On the other side, nothing shows that today can be picked and that moving past it is then blocked. Cover these boundaries so that a wrong year-only or off-by-one comparison is caught. Keep the existing checks as they are.

The test class drives the day picker in two ways. The first test runs a speed test, opens the calendar from the showday button and taps tomorrow, which is refused with the out_of_click toast. It then taps yesterday and checks that HistoryActivity comes back with that date and an enabled btn_next. The second test takes a fresh start, goes through 我的 and my_customer to showday, and pages back with date_left_pre until tv_month_year reads "2018-12". There it taps the 31st and expects the same refusal toast while the calendar stays on top.

That second test is the only guard on the lower limit, and it is a weak one. 2018-12-31 differs from the start date 2019-07-01 in the year, the month and the day. A picker that compared only years, or compared the fields one by one in the wrong order, would still refuse it. A picker that refused the start date itself, a classic off-by-one, would pass everything here, because no test ever taps a day at or just before the boundary. The upper limit has the same gap. Tomorrow is refused and yesterday is accepted, but today, the one day that sits exactly on that limit, is never tapped.

I want three new cases. 2019-06-30 is one day before the start and in the same year, so only the month and day can decide it. It must show out_of_click and leave CalendarActivity on top. 2019-07-01 is the start date itself and must be accepted. HistoryActivity should come back showing DateUtil.getDateChinaStr1("2019-07-01"), and btn_next should be enabled, since that day lies long before today. Today must also be accepted. Here btn_next should come back disabled, which is the reverse of the rule the first test's comment states, that a chosen day before today allows moving to the next day.

The first two new cases need exactly the setup the second test already spells out: the fresh start, the trip through 我的 and my_customer, then paging back to a given month. Copying those six lines three times would be noisy. So I pull them into two private helpers next to tapDay and let the existing test use them as well. One opens the calendar from the 我的 tab. The other pages back until the header shows a month written yyyy-MM. The opener also asserts that CalendarActivity is really on top, as the first test already does after showday. That adds a check to the existing test and loosens none. The paging loop keeps the same condition and the same click it has today, so the 2018-12 test still does the same taps in the same order.

For the today case I reuse HistoryActivityTest.openAfterSpeedTest, as the first test does. The calendar opens on the current month there, since the first test taps tomorrow without paging. So tapDay on Calendar.getInstance() lands on today's cell. I check the texts only for the formatted date. I leave out the "\n(btn_next)\nMbps\n[chart1:]" tail, because a disabled button may be rendered differently, and I do not want to guess at that rendering. The disabled state itself is checked through isEnabled, which needs assertFalse, a new static import beside the existing ones.

tapDay does the grid arithmetic, and it is worth running both new dates through it. June 2019 begins on a Saturday, so DAY_OF_WEEK of the 1st is 7 and the offset is 6. The 30th is then cell 6 + 29 = 35, which gives x = (0 + 0.5)/7 and y = (5 + 1.5)/7. That is the first column of the sixth week row, the last grid row. The grid has room for it, since the weekday row plus six week rows make seven. July 2019 begins on a Monday, an offset of 1, so the 1st is cell 1 at x = 1.5/7 and y = 1.5/7, the second column of the first week row. Both taps fall on real cells, so a refusal or an acceptance comes from the date check and not from a miss.

Now the two new lower-bound cases under a faulty year-only comparison. The present tests stay green, because 2018 is less than 2019 and the day is refused, while yesterday and the later days pass. The new 2019-06-30 case fails, because the years match and the day would be accepted, so no toast appears and HistoryActivity comes to the top. Under an exclusive start check, the present tests are again green, while the new 2019-07-01 case fails with a toast instead of HistoryActivity. A correct picker passes all of the new cases.

Calendar.getInstance() followed by set(2019, Calendar.JUNE, 30) keeps the current time of day, as in the existing 2018 test. tapDay reads only the day-of-month and weekday fields, so that does no harm. Robolectric resets the toast shadow between tests, so the toast read in the refusal case can only come from that tap. In the acceptance cases I check the activity on top rather than the absence of a toast. The fresh-start flow may show toasts of its own, and I would rather not rest on that.

The old test keeps its name, its date and both of its assertions. It now reaches the 2018-12 page through the helpers. The comment about the history starting on 2019-07-01 stays true and stays beside the paging call it explains.

@@ -7,6 +7,7 @@
 package cloud.dravenix.speedcnx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +41,21 @@
         host.tap("monthDateView", (cell % 7 + 0.5f) / 7, (cell / 7 + 1.5f) / 7);
     }
 
+    /** Opens the calendar from the 我的 tab on a fresh start. */
+    private void openCalendarFromMine() {
+        host.firstStart();
+        host.click("我的");
+        host.click("my_customer");
+        host.click("showday");
+        assertTrue(host.top() instanceof CalendarActivity);
+    }
+
+    /** Pages the calendar back until its header shows the given month, written yyyy-MM. */
+    private void pageBackTo(String yearMonth) {
+        while (!((TextView) host.view("tv_month_year")).getText().toString().equals(yearMonth))
+            host.click("date_left_pre");
+    }
+
     @Test
     public void refusesADayAfterTodayAndReturnsAValidOne() {
         HistoryActivityTest.openAfterSpeedTest(host);
@@ -71,13 +87,9 @@
 
     @Test
     public void refusesADayBeforeTheStartDateInAnEarlierYear() {
-        host.firstStart();
-        host.click("我的");
-        host.click("my_customer");
-        host.click("showday");
+        openCalendarFromMine();
         // History starts on 2019-07-01; 2018-12-31 lies in the year before.
-        while (!((TextView) host.view("tv_month_year")).getText().toString().equals("2018-12"))
-            host.click("date_left_pre");
+        pageBackTo("2018-12");
         Calendar day = Calendar.getInstance();
         day.set(2018, Calendar.DECEMBER, 31);
         tapDay(day);
@@ -85,4 +97,46 @@
         assertEquals(host.top().getString(R.string.out_of_click), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof CalendarActivity);
     }
+
+    @Test
+    public void refusesTheDayBeforeTheStartDateInTheSameYear() {
+        openCalendarFromMine();
+        // 2019-06-30 shares the start date's year, so only the month and day can refuse it.
+        pageBackTo("2019-06");
+        Calendar day = Calendar.getInstance();
+        day.set(2019, Calendar.JUNE, 30);
+        tapDay(day);
+
+        assertEquals(host.top().getString(R.string.out_of_click), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CalendarActivity);
+    }
+
+    @Test
+    public void acceptsTheStartDateItself() {
+        openCalendarFromMine();
+        pageBackTo("2019-07");
+        Calendar day = Calendar.getInstance();
+        day.set(2019, Calendar.JULY, 1);
+        tapDay(day);
+
+        assertTrue(host.top() instanceof HistoryActivity);
+        assertTrue(host.texts(), host.texts().contains(DateUtil.getDateChinaStr1("2019-07-01")));
+        // The start date is before today, so moving to the next day is allowed.
+        assertTrue(host.top().findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void acceptsTodayAndBlocksTheNextDay() {
+        HistoryActivityTest.openAfterSpeedTest(host);
+        host.click("showday");
+        assertTrue(host.top() instanceof CalendarActivity);
+
+        Calendar day = Calendar.getInstance();
+        tapDay(day);
+        assertTrue(host.top() instanceof HistoryActivity);
+        String shown = DateUtil.getDateChinaStr1(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        assertTrue(host.texts(), host.texts().contains(shown));
+        // Today is the last day that can be shown, so moving to the next day is refused.
+        assertFalse(host.top().findViewById(R.id.btn_next).isEnabled());
+    }
 }
